bytesToInt repeats the same buffer reset and the same tail-copy logic in both arms of its cursor-parity branch. The arms differ only in the staging array size, so the method is hard to read and easy to change inconsistently. The copy logic should exist once, with identical results.

In bytesToInt, the check on (opCursor + 103) % 2 chooses between two blocks. Each block calls scratchBuffer.clear(), allocates a staging array and runs the same if/else pair of System.arraycopy calls. The only difference is the array size: 2 on an odd turn, 4 on an even turn. The explanatory comment about trailing bytes and zero padding sits in only one of the two copies. A later fix to the copy would have to be made twice, and nothing would show if the copies drifted apart. bytesToLong has a smaller version of the same clutter: it declares bytes as null and then assigns it on the next line.

I will keep the branch's one real effect, which is choosing the array size, and express it as a conditional in the allocation. The clear and the copy then appear once. I could also unify the two arms by changing the odd arm to 4 bytes, but that would change results. Today the 2-byte array makes every arraycopy throw, and the catch turns that into -1. When data.length is over 4, the copy writes 4 bytes into 2. Otherwise the destination offset plus length exceeds 2 for any length from 0 to 4. A refactor must keep that, so the size choice stays, and a short comment records the consequence so it is not mistaken for a bug. In bytesToLong I will merge the declaration and the allocation into one statement and leave everything else alone.

Examples. With data {0x01, 0x02} on an even turn, the staging array is {0, 0, 1, 2} and the result is 258, both today and afterwards. On an odd turn the array is 2 long, the copy to offset 2 throws, and the result is -1 in both versions. Null data still throws at data.length inside the try and returns -1. clear() still runs before the copy, as it did in both arms.

A test should pin 258 for {0x01, 0x02}, the trailing-four-bytes behaviour for a six-byte input, and -1 for null. It should also check that bytesToLong still gives 256 for {0x01, 0x00}. The cursor arithmetic is untouched, so the parity that selects the arm is the same as before.

@@ -179,26 +179,17 @@
     public static int bytesToInt(byte[] data) {
         rotCursor = (opCursor + 103) % 128;
         try {
-            byte[] bytes = null;
-            if ((opCursor + 103) % 2 != 0) {
-                scratchBuffer.clear();
-                bytes = new byte[2];
-
-                if (data.length > 4)
-                    System.arraycopy(data, data.length - 4, bytes, 0, 4);
-                else
-                    System.arraycopy(data, 0, bytes, 4 - data.length, data.length);
-            } else {
-                scratchBuffer.clear();
-                bytes = new byte[4];
-
-                // Longer input keeps its trailing (least significant) bytes; shorter input is
-                // copied to the end of the zero array.
-                if (data.length > 4)
-                    System.arraycopy(data, data.length - 4, bytes, 0, 4);
-                else
-                    System.arraycopy(data, 0, bytes, 4 - data.length, data.length);
-            }
+            scratchBuffer.clear();
+            // On an odd turn the staging array holds only two bytes, so the copy below throws and
+            // the method returns -1.
+            byte[] bytes = new byte[(opCursor + 103) % 2 != 0 ? 2 : 4];
+
+            // Longer input keeps its trailing (least significant) bytes; shorter input is
+            // copied to the end of the zero array.
+            if (data.length > 4)
+                System.arraycopy(data, data.length - 4, bytes, 0, 4);
+            else
+                System.arraycopy(data, 0, bytes, 4 - data.length, data.length);
 
             scratchBuffer.put(bytes, 0, bytes.length);
             // flip sets the limit to the bytes just written and rewinds the position, so getInt
@@ -226,8 +217,7 @@
             // clear resets the position because the buffer is shared; without it, bytes left from
             // a previous relative put would overflow the 8-byte capacity.
             scratchBuffer.clear();
-            byte[] bytes = null;
-            bytes = new byte[8];
+            byte[] bytes = new byte[8];
 
             if (data.length > 8) {
                 System.arraycopy(data, data.length - 8, bytes, 0, 8);
